Grabbing an order from the detail screen has two gaps. If the user taps grab again before the first request returns, a second grab request goes to the server for the same order. After a successful grab the screen only gets the server's message: the order detail it shows stays as it was before the grab. Repeated grab requests should be dropped while one is still pending. A successful grab should reload the order detail the screen is showing, so it reflects the new state.

Today the presenter has two independent calls. GetDetail turns the caller's map into a request body, sends it through api.httpOrderDetail and hands response.getData() to getDetailSuccess. GradOrder does the same through api.httpGradOrder and hands only response.getMsg() to GradOrderSuccess. Neither call knows about the other. Both pass an empty showTime listener to RxSchedulers.compose, so nothing in this class blocks the user from firing GradOrder again while a request is still out.

That leaves two problems, and they belong to what this presenter is for. First, GradOrder has no notion of "a grab is already pending". Every invocation builds a fresh request and subscribes, so two quick taps produce two httpGradOrder calls for the same order. The server then either accepts the second one or rejects it, and the user probably sees a confusing second toast or error. Second, after a grab succeeds, the view holds the GradBean from the earlier GetDetail. The grab changes the order's state on the server, but the only thing passed back is a message string, so the screen shows a stale order unless the activity reloads it by hand.

I want the presenter to own both behaviours, because it is the one place that sees both requests. The activity implements GradDetailMvpView and builds the presenter with new GradDetailPresenter(this). It already receives getDetailSuccess(GradBean) and GradOrderSuccess(String). If the presenter reloads the detail itself, the activity gets a second getDetailSuccess with the updated bean through the callback it already has, and it needs no new wiring.

For the reload I need the parameters that identify the order for the detail call. GradOrder's map is not necessarily shaped like the detail request, since its keys are forwarded untouched and may differ. So I remember the map from the most recent GetDetail call in a field, lastDetailParams, and reuse it. I store a copy, new HashMap<>(map), so later mutation of the caller's map cannot change what the refresh sends. A private refreshDetailAfterGrab calls GetDetail(lastDetailParams) only if a detail has been requested before. If GradOrder is ever used without a prior GetDetail, it behaves as it does now and only reports the message.

For the duplicate guard I add a boolean grabInProgress. GradOrder returns immediately when it is set. Otherwise it sets the flag and builds the request. The flag has to be cleared however the request ends: on success, on error, and when the subscription is disposed because the view detaches and the presenter clears dispose. Clearing it in onPmNext would miss errors. I could override an error hook on BaseSubscriber, but I don't know its exact shape, and relying on it would be guesswork. RxJava's doFinally covers all three endings with one callback, so I chain doFinally(new Action() { ... }) after the compose and before subscribe, and that needs an import of io.reactivex.functions.Action. Because it sits after RxSchedulers.compose, which probably ends with observeOn to the main thread, the reset should run on the same thread that sets the flag from the click handler. A plain boolean is then enough, and I avoid bringing in atomics for a single-screen flag.

The order inside onPmNext matters. I call GradOrderSuccess(response.getMsg()) first, so the activity's existing reaction to the message stays first and unchanged, and only then trigger the refresh. The refresh is a normal GetDetail call. It goes through the same compose, and its BaseSubscriber adds its disposable to dispose, so it is cleaned up on detach like any other request. I also expose isGrabbing() so the activity can grey out its grab button while a request is pending if it wants to. Nothing forces it to, and the guard works without it.

Here is an example with a map holding an order id. The activity calls GetDetail with it and then the user taps grab twice quickly. Under the present lines, two httpGradOrder requests are sent, GradOrderSuccess may be called twice or paired with an error, and the detail on screen keeps the pre-grab GradBean. Under the new lines, the first GradOrder sets grabInProgress and sends one request, and the second call returns without sending anything. When the reply arrives, GradOrderSuccess gets its message, a second httpOrderDetail goes out with the remembered map, and doFinally then clears the flag. getDetailSuccess then receives the updated bean. If the grab fails instead, the flag is still cleared and no refresh happens, so a later tap can retry.

One edge case remains. If building the request throws synchronously, before anything subscribes, the flag would stay set. That would need RequestBodyParameter.getRequsetBody or the api call itself to throw, which probably does not happen for ordinary string maps, so I do not restructure around it. A grab started after the user leaves and comes back goes through a new presenter instance anyway, since the activity creates one per screen.

Callers will notice two things, and the comments have to say so. GradOrder can now silently ignore a call, and a successful grab is followed by an extra getDetailSuccess. I update the class header comment and the GradOrder comment to state both. I also extend the GetDetail comment to say its parameters are remembered for the refresh. The interface and method names stay as they are, so the activity compiles unchanged.

A test should pin down three things. Two GradOrder calls before completion hit httpGradOrder once. Success calls GradOrderSuccess and then httpOrderDetail with a map equal to the one given to GetDetail. After an error or a dispose, isGrabbing() returns false and a further GradOrder sends a new request.

@@ -3,7 +3,9 @@
  * GradDetailMvpView. Both methods turn the caller's map into a request body and pass the call
  * through RxSchedulers.compose with an empty showTime listener. Each then subscribes with a
  * BaseSubscriber built from the current view and Context. GetDetail passes on the response data,
- * while GradOrder passes on only the response message.
+ * while GradOrder passes on only the response message. While a grab request is outstanding,
+ * further GradOrder calls are ignored, and a successful grab reloads the detail last requested
+ * through GetDetail so the view receives the order's updated state.
  */
 package com.app.guocheng.presenter.home;
 
@@ -20,12 +22,17 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class GradDetailPresenter extends BasePresenter<GradDetailPresenter.GradDetailMvpView> {
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    /** Parameters of the most recent GetDetail call, reused to reload the detail after a grab. */
+    private HashMap<String, String> lastDetailParams;
+    /** Set while a GradOrder request is in flight so repeated taps do not submit it twice. */
+    private boolean grabInProgress;
 
 
     public GradDetailPresenter(Context context) {
@@ -48,9 +55,10 @@
 
     /**
      * The map's keys are forwarded untouched, so whatever identifies the order must already be in
-     * it.
+     * it. A copy of the map is remembered so the detail can be reloaded after a successful grab.
      */
     public void GetDetail(HashMap<String, String>map) {
+        lastDetailParams = new HashMap<>(map);
         api.httpOrderDetail(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
@@ -70,17 +78,29 @@
 
     /**
      * Only response.getMsg() reaches the view, so any data the reply carries for this call is not
-     * passed on.
+     * passed on. Calls made while a grab is still outstanding are ignored; after a successful grab
+     * the detail last requested through GetDetail is loaded again, so getDetailSuccess fires with
+     * the updated order.
      */
     public void GradOrder(HashMap<String, String>map) {
+        if (grabInProgress) {
+            return;
+        }
+        grabInProgress = true;
         api.httpGradOrder(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                grabInProgress = false;
+            }
+        }).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<String> response) {
                 getMvpView().GradOrderSuccess(response.getMsg());
+                refreshDetailAfterGrab();
             }
 
             @Override
@@ -90,4 +110,21 @@
         });
     }
 
+    /**
+     * True while a grab request is outstanding; further GradOrder calls are ignored until it ends.
+     */
+    public boolean isGrabbing() {
+        return grabInProgress;
+    }
+
+    /**
+     * Reloads the detail last requested through GetDetail, so the view shows the order's state
+     * after it has been grabbed. Does nothing if no detail has been requested yet.
+     */
+    private void refreshDetailAfterGrab() {
+        if (lastDetailParams != null) {
+            GetDetail(lastDetailParams);
+        }
+    }
+
 }
